The herd list can end up showing the wrong rows. Each response decides whether to replace or append the list by reading the shared start value when it arrives, not the page that was requested. If a load-more is still in flight when the user refreshes or switches the closed filter, its second-page rows can replace the fresh first page. A late failure can also push the page counter out of step. Likewise, a slow response for the previous filter can overwrite the current one. Answers that belong to a list no longer on screen should be ignored, and their indicators still released.

Right now getAdvSearchByPage sends the request with the current start and isClosed. Both callbacks then branch on start as it is when the response comes back. The comment in the success branch says so openly: start, read when the response arrives, decides whether the rows replace the list or are appended to it. That is only correct if nothing changes start while the request is in flight. Three request paths change it: onRefresh and HerdItemIsClosedEvent set it to 0, and onLoadMore increments it. Any of them can run while an earlier request is still pending, because each one simply fires a new request.

Here is a concrete case. The list shows page 0 and the user pulls up, so onLoadMore makes start 1 and asks for page 1. Before that answer arrives, the user pulls down to refresh, so start becomes 0 and page 0 is requested. The refresh answer arrives and calls refreshViewData with page 0. Then the page-1 answer arrives. start is 0, so the success branch calls stopRefresh and refreshViewData with the page-1 rows. The list now starts at the second page and the first twenty rows are gone. Meanwhile the load-more indicator that belonged to that request is never stopped.

The error branch has the same flaw in its rollback. Say start is 3 with a page-3 request pending, and the user switches the filter, so start is 0 and a first-page request goes out. Then the user loads more, so start is 1. Now the old page-3 request fails. start is 1, not 0, so the branch calls stopLoadMore and decrements start to 0. But the page-1 request is still pending. When it succeeds it sees start equal to 0 and replaces the list with page 1. The next load-more then asks for page 1 again.

The filter has its own ordering problem. If the user switches to closed pens and straight back, two first-page requests are pending, one sent with "1" and one with "0". Whichever answers last wins. If that is the "1" request, the list shows only closed pens while the filter says otherwise.

So there are two needs. Each response must be judged by the page it actually asked for, not by the current start. And a response must be recognisable as belonging to a list that has since been reset. For the first need I capture start into a local page before the request is built, pass that local to the API call, and branch on page in both callbacks. The request sends exactly the value it sent before, because start and page are equal at that moment. Only the later decision changes.

For the second need I add a private counter, listGeneration. It is bumped whenever a first-page request goes out, that is whenever page is 0. This covers initDataAndLoadData, onRefresh and the filter event alike, since all three reach getAdvSearchByPage with start 0. Each request captures the generation it was sent under. When the answer arrives, a mismatch means a newer first page has been requested since, so the answer belongs to a list that is no longer on screen and is dropped.

I considered a per-request sequence number that drops every response except the newest one. That would break ordinary paging. If two load-mores overlap, the first page-1 answer would be thrown away while start already points past it, so page 1 would silently go missing. Bumping only on resets keeps load-mores within one list valid. They still append in arrival order, just as they do today. Only responses from a reset list are discarded.

Dropping a stale response still has to tidy up the view. A superseded load-more had its indicator started by the view, so it still calls stopLoadMore. Otherwise the footer would spin until the next gesture. A superseded first-page request leaves stopRefresh and LoadingDiaogDismiss to the newer first-page request, which always exists when the generation moved on. If the stale one stopped the indicator early, the user would see the refresh finish while the real answer is still on its way.

The rollback in the error branch now runs only for a current load-more. Within the current generation, start has been incremented once for every load-more since the reset and decremented only for those that failed. So start is at least the number of load-mores still pending, which includes the failed one, and the decrement cannot go below 0. That matches the existing comment's example of 2 to 3 and back to 2. For a stale failure start already belongs to the newer list and stays untouched. A stale first-page failure likewise does nothing, because the newer request will stop the refresh itself.

Back to the first example under the new lines. The page-1 request goes out with generation 1. The refresh makes page 0 and bumps the generation to 2. The page-0 answer calls refreshViewData, and the page-1 answer sees 1 against 2, calls stopLoadMore and returns. The list keeps page 0. In the filter example, the "1" request has generation n and the "0" request has n+1. Whichever order they answer in, only the "0" rows reach refreshViewData.

Several comments must follow the change. The class header says start, limit and isClosed are shared by all request paths. That is still true, but it should now say that responses are judged by their own page and generation. The onLoadMore comment says the error branch rolls start back, which now holds only while the list has not been reset. The success-branch comment that describes reading start on arrival becomes false and is replaced. The filter event's comment should mention that answers for the previous filter are now discarded. The onRefresh path gets a short note that it starts a new generation through getAdvSearchByPage.

Nothing outside the class needs to change. getAdvSearchByPage keeps its public no-argument signature, and the fragment still constructs the presenter with an activity and itself. The server still receives the same supCompanyId, companyId, isClosed string, start and limit. The view methods and the order in which a current response calls them stay as they are. The counter only wraps after billions of resets, so overflow is not a practical concern. The callbacks already run on the main thread through applyIoSchedulers, and the bus handlers run on MAIN_THREAD, so the counter is read and written on one thread.

A test with a fake API and a controllable observable should pin down four cases. A load-more answer that arrives after a refresh must not call refreshViewData or addViewData, and must call stopLoadMore. A load-more failure after a reset must leave start at the value the newer list set. Two filter switches answered in reverse order must show only the latest filter's rows. Ordinary refresh, load-more and failed load-more without overlap must behave exactly as they do today, including start going from 3 back to 2 on failure.

@@ -4,7 +4,8 @@
  * constructed and unregisters in detachView. Two bus events drive it: one switches the closed
  * filter and reloads from the first page, the other opens a detail activity for the tapped item.
  * initDataAndLoadData must run first, because it loads pigEntity, which every request reads. The
- * fields start, limit and isClosed are shared by all request paths.
+ * fields start, limit and isClosed are shared by all request paths, but each response is judged by
+ * the page it asked for and is dropped if the list has been reset since it was sent.
  */
 package com.renvezo.cloudapp.presenter.pigworld.herd;
 
@@ -45,6 +46,13 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Bumped each time a request for the first page goes out, that is on the first load, on
+     * refresh and on a filter change. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer first-page request belongs to a list that is no longer
+     * shown, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void detachView() {
@@ -68,29 +76,48 @@
 
     @Override
     public void onRefresh() {
+        // Asking for the first page starts a new list generation, so answers still pending for the
+        // old list are ignored when they arrive.
         start = 0;
         getAdvSearchByPage();
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // Incremented before the request is made; the error branch rolls it back.
+        // Incremented before the request is made; the error branch rolls it back, unless a newer
+        // first page has been requested in the meantime.
         start++;
         getAdvSearchByPage();
     }
 
     public void getAdvSearchByPage() {
+        // The page is captured now, so the response is judged by what was asked for and not by
+        // whatever start holds when it arrives.
+        final int page = start;
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscrebe(HttpAppFactory.getHttpAppApi()
                 .getAdvSearchByPage(pigEntity.pigfarmSupCompanyId,
                         pigEntity.pigfarmCompanyId,
-                        isClosed, start, limit)
+                        isClosed, page, limit)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<AdvSearchByPageEntity>handleResult())
                 .subscribe(advSearchByPageEntity -> {
+                    if (generation != listGeneration) {
+                        // A newer first page was requested meanwhile. Its response fills the list
+                        // and stops the refresh indicator; a superseded load-more still has to
+                        // release its own indicator.
+                        if (page != 0) {
+                            mView.stopLoadMore();
+                        }
+                        return;
+                    }
                     LoadingDiaogDismiss();
-                    // start, read when the response arrives, decides whether the rows replace the
-                    // list or are appended to it.
-                    if (start == 0) {
+                    // The requested page decides whether the rows replace the list or are
+                    // appended to it.
+                    if (page == 0) {
                         mView.stopRefresh();
                         if (advSearchByPageEntity != null) {
                             mView.refreshViewData(advSearchByPageEntity.root);
@@ -102,16 +129,25 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        // start already belongs to the newer list, so it is not rolled back; only
+                        // a superseded load-more indicator is released.
+                        if (page != 0) {
+                            mView.stopLoadMore();
+                        }
+                        return;
+                    }
                     LoadingDiaogDismiss();
                     // A failed first page only stops the refresh indicator and shows no error to
                     // the user.
-                    if (start == 0) {
+                    if (page == 0) {
                         mView.stopRefresh();
                     } else {
                         mView.stopLoadMore();
                         // Rolled back so a retry asks for the same page again. For example, start
                         // goes from 2 to 3, the request fails, start returns to 2, and the next
-                        // load-more requests 3 once more.
+                        // load-more requests 3 once more. Within the current list start has only
+                        // moved forward since the reset, so it never drops below 0 here.
                         start--;
                     }
                 }));
@@ -133,7 +169,7 @@
             this.isClosed = "0";
         }
         // Resetting to the first page makes the filtered result replace the list instead of being
-        // appended to it.
+        // appended to it, and any answer still pending for the previous filter is discarded.
         start = 0;
         getAdvSearchByPage();
     }
